When the cache loader cannot load a file, its reply says only FILE_NOT_FOUND or ERROR. A receiver cannot tell a request that named no file from a file that is missing. It also cannot tell an unreadable file from one whose contents failed to parse. That makes failures hard to explain to the user or to diagnose.

Every failed reply should also carry a short, human-readable reason for the failure. Successful replies, the outcome actions, the file name extra and the echoed merge flag must stay exactly as they are, so existing receivers keep working.

Today onHandleIntent turns every request into one of three outcome words, appends it to the BROADCAST prefix and sends a local broadcast. The broadcast carries EXTRA_FILENAME and the echoed EXTRA_MERGE_AND_DELETE. The FILE_NOT_FOUND branch is one combined condition: a null name, an empty name, or a name whose getFileStreamPath does not exist. The ERROR branch is a multi-catch over IOException, JSONException and IllegalArgumentException that sets result and drops the exception. Whatever told the two cases apart is gone by the time the intent is built. The receiver gets a single word and nothing more.

That is the gap. A null file name means the sender built a bad request. A missing file means nothing was ever saved under that name, which is an ordinary situation. Both arrive as the same FILE_NOT_FOUND. In the same way, an IOException from FileInputStream and a JSONException from new JSONArray or AudioCacheMap.fromJson both become ERROR, even though one points at storage and the other at corrupt or truncated content. The service already holds this information at the moment it decides the outcome. It just does not pass it on.

I want to keep the outcome words exactly as they are, because receivers register for these actions and may branch on them. Adding new actions such as a separate one for a missing name or for bad JSON would change which broadcasts existing receivers get, and some would stop hearing failures they handle today. So I add the reason as one more string extra, "com.pelverel.lagupsssleman.extra.REASON", held in a private EXTRA_REASON constant next to the other two. It follows the naming of those extras, and receivers that do not know about it simply ignore it. It is set only when the load fails. A LOADED reply stays byte for byte what it is now, and a receiver can treat the presence of the extra as "something went wrong".

For FILE_NOT_FOUND, I split the combined condition into two branches. Both still set result to "FILE_NOT_FOUND". The first covers a null or empty name and gives "no file name was given". The second covers a name that getFileStreamPath reports as not existing and gives "file " followed by the name and " does not exist". The calls run in the same order as before: the null and empty tests first, and getFileStreamPath(fileName).exists() only for a non-empty name. So nothing that used to happen outside the try now happens differently.

For ERROR, the catch sets the reason from the exception through a small private static describe helper. It returns the exception's simple class name, followed by ": " and the message when the message is neither null nor empty. I include the class name because messages from the JSON parser or the file stream alone can be cryptic. "JSONException" versus "FileNotFoundException" already tells a reader which half of the load failed. I do not put the stack trace or the exception object in the intent. A string is all a local broadcast extra needs, and it keeps the reply small and plain.

Two examples show the difference. Take a request whose EXTRA_FILENAME is "cache.json" when no such app file exists. Today it broadcasts the prefix plus "FILE_NOT_FOUND" with the file name "cache.json" and the merge flag. With the change, the same action and extras go out, plus a reason of "file cache.json does not exist". A request with no EXTRA_FILENAME at all still gets FILE_NOT_FOUND with a null file name, and now its reason reads "no file name was given". Now take a file that exists but holds zero bytes. read hands an empty string to new JSONArray, which throws a JSONException. Today that gives a bare ERROR. With the change, the reply keeps the ERROR action and adds a reason beginning "JSONException: " followed by whatever message the parser produced, probably something about reaching the end of input.

read itself stays as it is. AudioCacheUpdater calls it directly and handles its exceptions, so it must keep throwing the same types with the same messages. The reason is built only inside onHandleIntent, from the exception read already throws. The class Javadoc currently says every broadcast carries FILENAME and echoes MERGE_AND_DELETE. That stays true, but it should also say that FILE_NOT_FOUND and ERROR replies carry the reason. I update it so the description of the reply is complete. The comment on the null request stays correct, because that path still returns before anything is sent.

One edge case is an exception whose message is null. The IllegalArgumentException path could produce one, depending on where it is thrown. describe then falls back to the class name alone, so the reason is never null and never ends in a dangling colon. Another is a file name containing odd characters: the name is copied into the reason verbatim and not interpreted. The null request still produces no broadcast and so no reason.

A test should send a request without a file name and check that the reason says no name was given. It should send a name with no backing file and check that FILE_NOT_FOUND comes with the "does not exist" reason naming that file. It should write an empty or malformed file and check for ERROR with a reason starting "JSONException". It should write a valid file and check that LOADED arrives with no reason extra at all. In every case the action, the file name and the echoed merge flag should match what is sent today.

@@ -23,7 +23,8 @@
  * Reads the app file FILENAME that AudioCacheSaver wrote and stores the map with
  * AudioCacheService.putCache(FILENAME, map) before it broadcasts AudioCacheLoader.broadcast.LOADED;
  * FILE_NOT_FOUND and ERROR tell the other outcomes. Every broadcast carries FILENAME and echoes
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. FILE_NOT_FOUND and ERROR broadcasts also carry REASON, a short human-readable
+ * explanation of why the file was not loaded; LOADED broadcasts never carry it.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -37,6 +38,11 @@
      * can decide what to do with the loaded map.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.pelverel.lagupsssleman.extra.MERGE_AND_DELETE";
+    /**
+     * Set only on FILE_NOT_FOUND and ERROR replies: says whether the request named no file, the
+     * file does not exist, or which exception stopped the load.
+     */
+    private static final String EXTRA_REASON = "com.pelverel.lagupsssleman.extra.REASON";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,20 +56,29 @@
         }
         String fileName = request.getStringExtra(EXTRA_FILENAME);
         String result;
-        if (fileName == null || fileName.length() == 0 || !getFileStreamPath(fileName).exists()) {
+        String reason = null;
+        if (fileName == null || fileName.length() == 0) {
             result = "FILE_NOT_FOUND";
+            reason = "no file name was given";
+        } else if (!getFileStreamPath(fileName).exists()) {
+            result = "FILE_NOT_FOUND";
+            reason = "file " + fileName + " does not exist";
         } else {
             try {
                 AudioCacheService.putCache(fileName, read(getFileStreamPath(fileName)));
                 result = "LOADED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = "ERROR";
+                reason = describe(e);
             }
         }
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -84,4 +99,17 @@
         // Decoded as UTF-8, the encoding AudioCacheSaver.write uses.
         return AudioCacheMap.fromJson(new JSONArray(bytes.toString("UTF-8")));
     }
+
+    /**
+     * A short human-readable reason for a failed load: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
